The simple resume guide tells its host when the user taps the start-certification button, but says nothing when the user leaves the guide. A host that wants to restore its own screen, or offer another route to someone who backed out, cannot react. Let the host optionally be told when the user closes the guide, by the toolbar's left action or by cancelling the dialog, and whether the start button had been tapped by then. That answer should survive recreation of the dialog. A dismissal made by the host should not be reported, and existing hosts must behave as they do now.

The dialog has one channel back to its host, onCareerCertificationStart, which is invoked from the start button. The toolbar's left action only calls dismissAllowingStateLoss(), so a user who reads the guide and leaves disappears without the host learning of it. The job posting screen configures the instance right after newInstance(), so a second optional callback property fits the way hosts already use this class.

I add onGuideClosed as a nullable property next to the existing one, with null as its default. A host that never sets it sees no difference, because the toolbar still dismisses the dialog in the same way and the start button still logs and then invokes its callback. newInstance() keeps its signature, so the career screen and the job posting screen go on compiling as they are.

The obvious place to hook is onDismiss, but it is too broad. DialogFragment also calls it when the view is destroyed while the dialog is up, for example on rotation, and it runs when the host itself dismisses the dialog through the dialog's own dismiss path. I would then have to filter out cases in which the user has closed nothing. Reporting from the two user actions is more precise: the toolbar click and onCancel. The platform calls onCancel when a cancelable dialog is left with the back key, and a plain dismissal does not go through it. The two paths therefore do not overlap, and one close gives one report.

The callback carries a Boolean, startTapped, because closing does not always mean declining. The click handler does not dismiss the guide itself, so the user can tap start, come back from certification and then close the guide. Without the flag, the host would have to track the tap on its own to tell this case from a plain exit. I set the flag before invoking onCareerCertificationStart, so that it is already correct if the host reacts at once. It records the tap, not the outcome of the certification, and the comment on the property says so.

The flag has to outlive the instance. After a configuration change the fragment is recreated and an ordinary field starts again at false. I therefore write it in onSaveInstanceState and read it back in onViewCreated, before the listeners are set. Reading it there has a second benefit: when the same object is shown afresh, savedInstanceState is null and the flag goes back to false, so an earlier showing cannot leak into the next one. The callback itself is a lambda and cannot be saved, so a host that wants reports after recreation must set it again. That limit already applies to onCareerCertificationStart, and I state it in the comment.

As an example, a user opens the guide and taps the toolbar's left action straight away. At present the dialog closes and the host gets no call. With the new code the dialog is dismissed and then onGuideClosed receives false. If the user taps start first and then presses back, the host currently gets only the start callback. Afterwards it gets that same callback, followed by onGuideClosed with true.

On both paths the existing work comes first: dismissAllowingStateLoss() or super.onCancel(dialog) runs before the host is told. A host that opens something else from the callback therefore does so once closing is under way. Whether back cancels the dialog at all depends on its cancelable setting, which is probably left at the default, but the base class should be checked for that.

Tests should pin down four things. The toolbar action reports false without a tap and true after one, and cancelling gives the same two answers. A tap made before recreation is still reported as true once the callback has been set again. Calling dismiss() from the host produces no report. Finally, with onGuideClosed left null, both ways of closing work without an exception.

@@ -4,10 +4,12 @@
  * The host sets onCareerCertificationStart after newInstance. A throttled click logs the button
  * text and then invokes that callback. The toolbar's left action dismisses the dialog while
  * allowing state loss. Both analytics calls sit in runCatching, so a logging exception is caught
- * rather than thrown.
+ * rather than thrown. When the user closes the guide, by the toolbar or by cancelling the dialog,
+ * the optional onGuideClosed callback tells the host and says whether start had been tapped.
  */
 package com.ralvono.android.view.mypage.profile.details.simpleResume
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.ralvono.android.R
@@ -25,8 +27,21 @@
      */
     var onCareerCertificationStart: (() -> Unit)? = null
 
+    /**
+     * Called when the user closes the guide with the toolbar or by cancelling the dialog.
+     * startTapped tells whether the start button was tapped before, not whether the certification
+     * succeeded. A dismissal made by the host is not reported.
+     * Like onCareerCertificationStart, it has to be set again after the fragment is recreated.
+     */
+    var onGuideClosed: ((startTapped: Boolean) -> Unit)? = null
+
+    private var isStartTapped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fresh showing has no saved state, so the flag starts at false again.
+        isStartTapped = savedInstanceState?.getBoolean(KEY_START_TAPPED) ?: false
 
         logAmpEnterSimpleResumeGuideDialogFragment()
 
@@ -34,13 +49,32 @@
     }
 
     private fun setupView() {
-        binding.jpDctToolbar.clickLeft { dismissAllowingStateLoss() }
+        binding.jpDctToolbar.clickLeft {
+            dismissAllowingStateLoss()
+            notifyGuideClosed()
+        }
 
         binding.jpMbStartCareerCertification.onThrottleClickRx {
             logAmpClickButtonInSimpleResumeGuide(binding.jpMbStartCareerCertification.text.toString())
 
+            isStartTapped = true
             onCareerCertificationStart?.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TAPPED, isStartTapped)
+    }
+
+    // Unlike onDismiss, this is not called on recreation or when the host dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyGuideClosed()
+    }
+
+    private fun notifyGuideClosed() {
+        onGuideClosed?.invoke(isStartTapped)
     }
 
     private fun logAmpEnterSimpleResumeGuideDialogFragment() = runCatching {
@@ -66,6 +100,8 @@
     }
 
     companion object {
+        private const val KEY_START_TAPPED = "key_start_tapped"
+
         fun newInstance() = SimpleResumeGuideDialogFragment()
     }
 }
